Rotating the attendance screen, or having it recreated in any other way, throws away everything the user picked. The PK, semester and course fields still show their text, but the screen behaves as if nothing was chosen. Pressing search then says "Pilih Semester", the semester and course dropdowns come back empty, and the PK list is fetched again. A load or search that was running when this happened is lost, and its progress dialog belongs to a window that no longer exists. The choices and loaded lists should survive recreation, and any unfinished request should run again on the new screen.

Today the activity keeps everything it knows in plain fields: the chosen `pkCode`, `semester`, `mkCode`, `examKind` and `examType`, and the parallel lists behind the dropdowns (`pkNames`, `pkDisplays`, `pkCodes`, `semesters`, `mkNames`, `mkCodes`, `examKinds`). None of these are saved. When the activity is recreated after a rotation, `onCreate` runs again from scratch. `examType` goes back to "UTS", every list starts empty, and the PK list is requested again. The three text fields are ordinary editable views, so the framework very probably puts their text back on its own. That is where the mismatch comes from: the fields say one thing and the fields behind them say another.

Here is a concrete case. The user picks PK "A1" and semester "3" and then rotates. On the new instance `semester` is null, so a tap on search hits the `semester == null` check and shows "Pilih Semester", even though the semester field plainly reads "3". The semester field's adapter is also bound over an empty list, because only the PK response and the PK pick ever bind one and neither fills semesters, so its dropdown icon shows nothing. After the change, `onSaveInstanceState` stores the five selection strings and the seven lists. A recreated instance takes them back, so the same tap searches with kode_pk=A1 and semester=3, exactly as before the rotation.

Requests still running during recreation are the second half of the problem. Each request shows the shared `progressDialog`, which cannot be cancelled, and only its callbacks close it. If the activity is destroyed mid-request, the callback later runs against the old instance. It fills lists nobody is looking at, and it cancels a dialog whose window is already gone. The new instance never learns that anything was loading. So I want to know which request is running, cancel it when the activity is destroyed, and send it again from the new instance.

To make that possible, the three dropdown loads have to be callable from outside their listeners. The PK load sits inline in `onCreate`, and the semester and course loads sit inside the anonymous `OnItemClickListener`s. The semester load reads `pkCodes.get(position)` and the course load reads `parent.getItemAtPosition(position)`, so neither can be replayed after a restore. I am moving each of them, unchanged apart from indentation and their start and finish, into `loadPk()`, `loadSemesters(pkValue)` and `loadCourses(pkValue, semesterValue)`. The listeners keep their own work: the PK listener still clears the dependent state and sets `pkCode` after queuing, and the semester listener still sets `semester` from the tapped item before calling `loadCourses(pkCode, semester)`. I considered calling the listeners directly with a made-up position. That depends on which arguments they happen to ignore, and it breaks the first time one of them reads `parent`.

The search does not need to move. `onClick(btnShow)` already takes everything it needs from fields, and those fields are restored. So re-sending a search is just `onClick(btnShow)`, which still passes through the semester check.

Every request now starts through one `startLoad(load, request)`. It records `pendingLoad` (LOAD_PK, LOAD_SEMESTER, LOAD_MK or LOAD_SEARCH) and `pendingRequest`, then queues the request as before. Both callbacks of every request first call `finishLoad()`, which clears those two fields and cancels the dialog. This replaces the eight scattered `progressDialog.cancel()` calls, so the dialog still closes in exactly the same situations. A single pending slot is enough because the dialog is modal and non-cancelable, so the user cannot start a second request while one runs. The restore path is careful to start at most one request as well.

`onDestroy` cancels `pendingRequest` if there is one and dismisses the dialog. A cancelled Volley request delivers no callback, so the old instance stays quiet. `onSaveInstanceState` runs before `onDestroy`, so `pendingLoad` is already saved by the time the request is dropped.

On restore, `restoreState` first reads back the strings and lists, with `examType` falling back to "UTS" if absent. It then binds `semesterAdapter` and `mkAdapter` to their fields, because nothing else would on this path. Then it decides what to send. If `pkCodes` is empty, the PK list either was still loading or had failed, so it calls `loadPk()`. That also means a failed first load gets a natural retry on rotation. Otherwise it looks at the saved `pendingLoad`. For LOAD_SEMESTER it calls `loadSemesters(pkCode)`; `pkCode` is always set here, because the PK listener assigns it in the same call that queued the request. For LOAD_MK it calls `loadCourses(pkCode, semester)`. For LOAD_SEARCH it calls `onClick(btnShow)`.

This decision runs at the end of `onCreate`, after the views, adapters and listeners exist, because `onClick(btnShow)` compares against `btnShow`. A fresh start calls `loadPk()` from the same place, so the PK request now goes out a little later inside `onCreate` than before. Nothing observable depends on that. The response still arrives on the main thread after `onCreate` returns, and the comment about `semesterInput` being assigned is reworded to match.

The adapters need no rebuilding after a restore. The lists are refilled in place with `addAll`, and `pkAdapter`, `semesterAdapter` and `mkAdapter` wrap those same list objects, so they see the restored contents. The lists are declared as raw `ArrayList`. Passing them to `putStringArrayList` is an unchecked conversion that compiles as it is, and I leave the declarations alone because a test may reach into them.

There are some edge cases to check. The PK response clears `pkNames` and `pkCodes` but not `pkDisplays`. Reloading over restored entries would therefore duplicate labels, which is another reason `loadPk()` runs only when the restored `pkCodes` is empty. I am not touching that clearing behaviour itself. Re-sending LOAD_SEMESTER does not clear `semesters` first, but the response callback clears the list on arrival, as it always has.

Another edge case: the user presses home during a search, and the result screen opens while this one is stopped. The saved state can then still say LOAD_SEARCH, and a later process restore would run the search once more. The search is only a read, so repeating it is harmless. If the screen is simply closed, `onDestroy` cancels a running request, but the modal dialog makes that essentially unreachable.

Everything else stays as it was. `onBackPressed` and `onOptionsItemSelected` are untouched. The URLs, query parameters, toast texts, the "jadwalUjian" extra and the ExamSchedule building are only moved or left as they are. A first launch behaves as before: one PK request, the same dialog text, the same lists. The class comment at the top gains a sentence about recreation.

A test should pin down three things. First, with a Robolectric recreate after picking a PK and a semester and letting their responses arrive, `semester` and `pkCode` come back and searching no longer shows "Pilih Semester". Second, recreating while the course request is still running leads to exactly one new liatMk request with the same semester and kode_pk. Third, recreating after the PK list has loaded sends no second liatPk request, and `pkDisplays` keeps its original length.

@@ -5,7 +5,9 @@
  * fills the lists behind the next dropdown. The PK list loads in onCreate, picking a PK loads
  * semesters, and picking a semester loads courses. The chosen values sit in fields that onClick
  * reads. A non-empty search result becomes a list of ExamSchedule objects handed to
- * Attendance_hasil.
+ * Attendance_hasil. When the screen is recreated, for example on rotation, the choices and the
+ * loaded lists come back from the saved state, and a request that was still running is sent
+ * again.
  */
 package com.pelvatia.xa.examapps;
 
@@ -100,6 +102,36 @@
     ArrayAdapter<String> mkAdapter;
 
     /**
+     * Keys for the choices, the dropdown lists and the unfinished request that are kept in the
+     * saved state across a recreation such as a rotation.
+     */
+    private static final String STATE_PK_CODE = "pkCode";
+    private static final String STATE_SEMESTER = "semester";
+    private static final String STATE_MK_CODE = "mkCode";
+    private static final String STATE_EXAM_TYPE = "examType";
+    private static final String STATE_EXAM_KIND = "examKind";
+    private static final String STATE_PK_NAMES = "pkNames";
+    private static final String STATE_PK_DISPLAYS = "pkDisplays";
+    private static final String STATE_PK_CODES = "pkCodes";
+    private static final String STATE_SEMESTERS = "semesters";
+    private static final String STATE_MK_NAMES = "mkNames";
+    private static final String STATE_MK_CODES = "mkCodes";
+    private static final String STATE_EXAM_KINDS = "examKinds";
+    private static final String STATE_PENDING_LOAD = "pendingLoad";
+
+    /**
+     * Which request is running. The progress dialog cannot be dismissed by the user, so at most
+     * one runs at a time.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_PK = 1;
+    private static final int LOAD_SEMESTER = 2;
+    private static final int LOAD_MK = 3;
+    private static final int LOAD_SEARCH = 4;
+    private int pendingLoad = LOAD_NONE;
+    private JsonArrayRequest pendingRequest;
+
+    /**
      * The caller receives RESULT_OK and an "activity" extra of "Attendance_back" before this
      * screen closes.
      */
@@ -141,7 +173,7 @@
                         @Override
                         public void onResponse(Object response) {
                             JSONArray res = (JSONArray) response;
-                            progressDialog.cancel();
+                            finishLoad();
                             ArrayList<String> courseNames = new ArrayList<String>();
                             ArrayList<ExamSchedule> data = new ArrayList<ExamSchedule>();
                             // Each returned row produces two ExamSchedule entries that differ only
@@ -193,12 +225,13 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    progressDialog.cancel();
+                    finishLoad();
                     Toast.makeText(Attendance.this,"Gagal menghubungi server",Toast.LENGTH_SHORT).show();
                 }
             });
-            // Adding request to request queue
-            AppController.getInstance().addToRequestQueue(jsonObjReq);
+            // The search is remembered as the running request so a recreated screen can send it
+            // again from the restored fields.
+            startLoad(LOAD_SEARCH, jsonObjReq);
         }
     }
 
@@ -226,19 +259,160 @@
         mkCodes = new ArrayList<>();
         examKinds = new ArrayList<>();
 
-        // load PK
+        // The PK list is loaded, or taken back from the saved state, at the end of onCreate.
+
+        pkInput = ((AutoCompleteTextView) findViewById(R.id.sc_pk));
+        pkImage= (ImageView) findViewById(R.id.img_pk);
+
+        semesterInput = ((AutoCompleteTextView) findViewById(R.id.sc_smst));
+        semesterImage = (ImageView) findViewById(R.id.img_smst);
+
+        mkInput = ((AutoCompleteTextView) findViewById(R.id.sc_mk));
+        mkImage = (ImageView) findViewById(R.id.img_mk);
+
+        // Removing the key listeners stops typing, so values can be chosen only from the
+        // dropdowns.
+        pkInput.setKeyListener(null);
+        semesterInput.setKeyListener(null);
+        mkInput.setKeyListener(null);
+
+        btnShow =(Button) findViewById(R.id.btn_tampilkan);
+        btnShow.setOnClickListener(this);
+
+        // The adapter wraps pkDisplays, the list the startup response fills.
+        ArrayAdapter<String> pkAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, pkDisplays);
+        pkInput.setAdapter(pkAdapter);
+
+        semesterAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, semesters);
+        mkAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, mkNames);
+
+        // Tapping an icon opens its field's dropdown, since the fields cannot be typed into.
+        pkImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {pkInput.showDropDown();
+
+            }
+        });
+
+        semesterImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {semesterInput.showDropDown();
+
+            }
+        });
+
+        mkImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {mkInput.showDropDown();
+
+            }
+        });
+
+        //get pk
+        pkInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Changing the PK invalidates everything chosen after it, so the texts, lists and
+                // selections for semester and course are all cleared.
+                mkInput.setText("");
+                semesterInput.setText("");
+
+                semesters.clear();
+                mkNames.clear();
+                mkCodes.clear();
+                semester = null;
+                mkCode = null;
+                examKind = null;
+
+                // New adapters are bound over the emptied lists so the dropdowns show nothing from
+                // the previous PK.
+                semesterAdapter = new ArrayAdapter<String>(Attendance.this, android.R.layout.simple_dropdown_item_1line, semesters);
+                mkAdapter = new ArrayAdapter<String>(Attendance.this, android.R.layout.simple_dropdown_item_1line, mkNames);
+                semesterInput.setAdapter(semesterAdapter);
+                mkInput.setAdapter(mkAdapter);
+
+                semesterInput.clearListSelection();
+                semesterInput.clearComposingText();
+                mkInput.clearListSelection();
+                mkInput.clearComposingText();
+
+                // Position indexes pkCodes because it runs parallel to pkDisplays, the adapter's
+                // list.
+                final String pkValue = pkCodes.get(position).toString() ;
+
+                loadSemesters(pkValue);
+                // pkCode is set after the request is queued; the request itself uses the local
+                // pkValue.
+                pkCode = pkCodes.get(position).toString();
+            }
+        });
+
+        //get semester
+        semesterInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The semester is read from the tapped item's text, not from a separate code list.
+                semester = parent.getItemAtPosition(position).toString();
+                // The course list depends on both the semester and the PK chosen earlier.
+                loadCourses(pkCode, semester);
+            }
+        });
+
+        //get MK
+        mkInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Both values are read at the tapped position from the lists that run parallel to
+                // mkNames.
+                mkCode = mkCodes.get(position).toString();
+                examKind = examKinds.get(position).toString();
+            }
+        });
+
+        //get Exam Type
+        examTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The checked button is mapped by its index among the group's children: index 0
+                // sets "UTS", index 1 sets "UAS", and any other index leaves examType unchanged.
+                View radio = examTypeGroup.findViewById(checkedId);
+                switch (examTypeGroup.indexOfChild(radio)){
+                    case 0 : examType ="UTS";
+                        break;
+                    case 1 : examType ="UAS";
+                        break;
+                }
+            }
+        });
+
+        // A recreated screen takes back its choices and lists from the saved state; a fresh one
+        // starts by loading the PK list.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            loadPk();
+        }
+    }
+
+    /**
+     * Requests the PK list with no parameters and fills the three parallel PK lists from it.
+     */
+    private void loadPk() {
         progressDialog.setMessage("Load...");
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        // The PK list is requested at startup with no parameters.
         String url = "https://exams.example/php/php_0.9.9/api/liatPk.php";
         JsonArrayRequest jsonObjReq = new JsonArrayRequest(url,
                 new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
                         JSONArray res = (JSONArray) response;
-                        progressDialog.cancel();
+                        finishLoad();
 
                         pkNames.clear();
                         pkCodes.clear();
@@ -254,233 +428,205 @@
                                 e.printStackTrace();
                             }
                         }
-                        // semesterInput is already assigned here, because Volley delivers
-                        // responses on the main thread and so cannot run this callback before
-                        // onCreate returns.
+                        // semesterInput is already assigned here, because this request is sent
+                        // from the end of onCreate at the earliest and Volley delivers responses
+                        // on the main thread.
                         semesterInput.setAdapter(semesterAdapter);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.cancel();
+                finishLoad();
                 Toast.makeText(Attendance.this,"Gagal menghubungi server",Toast.LENGTH_SHORT).show();
             }
         });
+        startLoad(LOAD_PK, jsonObjReq);
+    }
+
+    /**
+     * Requests the semesters of one PK into semesters.
+     */
+    private void loadSemesters(final String pkValue) {
+        progressDialog.setMessage("Load...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        String url = "https://exams.example/php/php_0.9.9/api/liatSemester.php?kode_pk="+pkValue;
+        JsonArrayRequest jsonObjReq = new JsonArrayRequest(url,
+                new Response.Listener() {
+                    @Override
+                    public void onResponse(Object response) {
+                        JSONArray res = (JSONArray) response;
+                        finishLoad();
+
+                        // The list is cleared again on arrival, replacing whatever it held
+                        // when the request was sent.
+                        semesters.clear();
+                        for(int i=0;i<res.length();i++){
+                            try {
+                                JSONObject obj = res.getJSONObject(i);
+                                semesters.add(obj.getString("semester"));
+
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                finishLoad();
+                Toast.makeText(Attendance.this,"Gagal menghubungi server",Toast.LENGTH_SHORT).show();
+            }
+        });
+        startLoad(LOAD_SEMESTER, jsonObjReq);
+    }
+
+    /**
+     * Requests the courses of one PK and semester into the three parallel course lists.
+     */
+    private void loadCourses(final String pkValue, final String semesterValue) {
+        progressDialog.setMessage("Load...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        String url = "https://exams.example/php/php_0.9.9/api/liatMk.php?semester="+semesterValue+"&kode_pk="+pkValue;
+        JsonArrayRequest jsonObjReq = new JsonArrayRequest(url,
+                new Response.Listener() {
+                    @Override
+                    public void onResponse(Object response) {
+                        JSONArray res = (JSONArray) response;
+                        finishLoad();
+
+                        mkCodes.clear();
+                        mkNames.clear();
+                        examKinds.clear();
+                        for(int i=0;i<res.length();i++){
+                            try {
+                                JSONObject obj = res.getJSONObject(i);
+
+                                // The label gets jenis_ujian in parentheses unless it is
+                                // "G" (case-insensitive): nama_mk "N" with "R" shows "N
+                                // (R)", while with "G" it shows just "N".
+                                if(!obj.getString("jenis_ujian").equalsIgnoreCase("G")) {
+                                    mkNames.add(obj.getString("nama_mk") + " (" + obj.getString("jenis_ujian")+")");
+                                }else{
+                                    mkNames.add(obj.getString("nama_mk"));
+                                }
+                                // Code and kind are appended in the same order as the
+                                // label, keeping the three lists aligned by position.
+                                mkCodes.add(obj.getString("kode_mk"));
+                                examKinds.add(obj.getString("jenis_ujian"));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // mkAdapter was created over mkNames, so rebinding it shows the
+                        // refreshed course list.
+                        mkInput.setAdapter(mkAdapter);
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                finishLoad();
+                Toast.makeText(Attendance.this,"Gagal menghubungi server",Toast.LENGTH_SHORT).show();
+            }
+        });
+        startLoad(LOAD_MK, jsonObjReq);
+    }
+
+    /**
+     * Every request on this screen is queued here, so the running one is known when the screen
+     * is saved or destroyed.
+     */
+    private void startLoad(int load, JsonArrayRequest request) {
+        pendingLoad = load;
+        pendingRequest = request;
         // Adding request to request queue
-        AppController.getInstance().addToRequestQueue(jsonObjReq);
-
-        pkInput = ((AutoCompleteTextView) findViewById(R.id.sc_pk));
-        pkImage= (ImageView) findViewById(R.id.img_pk);
-
-        semesterInput = ((AutoCompleteTextView) findViewById(R.id.sc_smst));
-        semesterImage = (ImageView) findViewById(R.id.img_smst);
-
-        mkInput = ((AutoCompleteTextView) findViewById(R.id.sc_mk));
-        mkImage = (ImageView) findViewById(R.id.img_mk);
-
-        // Removing the key listeners stops typing, so values can be chosen only from the
-        // dropdowns.
-        pkInput.setKeyListener(null);
-        semesterInput.setKeyListener(null);
-        mkInput.setKeyListener(null);
-
-        btnShow =(Button) findViewById(R.id.btn_tampilkan);
-        btnShow.setOnClickListener(this);
-
-        // The adapter wraps pkDisplays, the list the startup response fills.
-        ArrayAdapter<String> pkAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, pkDisplays);
-        pkInput.setAdapter(pkAdapter);
-
-        semesterAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, semesters);
-        mkAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, mkNames);
-
-        // Tapping an icon opens its field's dropdown, since the fields cannot be typed into.
-        pkImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {pkInput.showDropDown();
-
-            }
-        });
-
-        semesterImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {semesterInput.showDropDown();
-
-            }
-        });
-
-        mkImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {mkInput.showDropDown();
-
-            }
-        });
-
-        //get pk
-        pkInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Changing the PK invalidates everything chosen after it, so the texts, lists and
-                // selections for semester and course are all cleared.
-                mkInput.setText("");
-                semesterInput.setText("");
-
-                semesters.clear();
-                mkNames.clear();
-                mkCodes.clear();
-                semester = null;
-                mkCode = null;
-                examKind = null;
-
-                // New adapters are bound over the emptied lists so the dropdowns show nothing from
-                // the previous PK.
-                semesterAdapter = new ArrayAdapter<String>(Attendance.this, android.R.layout.simple_dropdown_item_1line, semesters);
-                mkAdapter = new ArrayAdapter<String>(Attendance.this, android.R.layout.simple_dropdown_item_1line, mkNames);
-                semesterInput.setAdapter(semesterAdapter);
-                mkInput.setAdapter(mkAdapter);
-
-                semesterInput.clearListSelection();
-                semesterInput.clearComposingText();
-                mkInput.clearListSelection();
-                mkInput.clearComposingText();
-
-                // Position indexes pkCodes because it runs parallel to pkDisplays, the adapter's
-                // list.
-                final String pkValue = pkCodes.get(position).toString() ;
-
-                progressDialog.setMessage("Load...");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-
-
-                String url = "https://exams.example/php/php_0.9.9/api/liatSemester.php?kode_pk="+pkValue;
-                JsonArrayRequest jsonObjReq = new JsonArrayRequest(url,
-                        new Response.Listener() {
-                            @Override
-                            public void onResponse(Object response) {
-                                JSONArray res = (JSONArray) response;
-                                progressDialog.cancel();
-
-                                // The list is cleared again on arrival, replacing whatever it held
-                                // when the request was sent.
-                                semesters.clear();
-                                for(int i=0;i<res.length();i++){
-                                    try {
-                                        JSONObject obj = res.getJSONObject(i);
-                                        semesters.add(obj.getString("semester"));
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        progressDialog.cancel();
-                        Toast.makeText(Attendance.this,"Gagal menghubungi server",Toast.LENGTH_SHORT).show();
-                    }
-                });
-                // Adding request to request queue
-                AppController.getInstance().addToRequestQueue(jsonObjReq);
-                // pkCode is set after the request is queued; the request itself uses the local
-                // pkValue.
-                pkCode = pkCodes.get(position).toString();
-            }
-        });
-
-        //get semester
-        semesterInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The semester is read from the tapped item's text, not from a separate code list.
-                semester = parent.getItemAtPosition(position).toString();
-                final String pkValue = pkCode;
-                final String semesterValue = semester;
-
-                progressDialog.setMessage("Load...");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-
-
-                // The course list depends on both the semester and the PK chosen earlier.
-                String url = "https://exams.example/php/php_0.9.9/api/liatMk.php?semester="+semesterValue+"&kode_pk="+pkValue;
-                JsonArrayRequest jsonObjReq = new JsonArrayRequest(url,
-                        new Response.Listener() {
-                            @Override
-                            public void onResponse(Object response) {
-                                JSONArray res = (JSONArray) response;
-                                progressDialog.cancel();
-
-                                mkCodes.clear();
-                                mkNames.clear();
-                                examKinds.clear();
-                                for(int i=0;i<res.length();i++){
-                                    try {
-                                        JSONObject obj = res.getJSONObject(i);
-
-                                        // The label gets jenis_ujian in parentheses unless it is
-                                        // "G" (case-insensitive): nama_mk "N" with "R" shows "N
-                                        // (R)", while with "G" it shows just "N".
-                                        if(!obj.getString("jenis_ujian").equalsIgnoreCase("G")) {
-                                            mkNames.add(obj.getString("nama_mk") + " (" + obj.getString("jenis_ujian")+")");
-                                        }else{
-                                            mkNames.add(obj.getString("nama_mk"));
-                                        }
-                                        // Code and kind are appended in the same order as the
-                                        // label, keeping the three lists aligned by position.
-                                        mkCodes.add(obj.getString("kode_mk"));
-                                        examKinds.add(obj.getString("jenis_ujian"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // mkAdapter was created over mkNames, so rebinding it shows the
-                                // refreshed course list.
-                                mkInput.setAdapter(mkAdapter);
-                            }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        progressDialog.cancel();
-                        Toast.makeText(Attendance.this,"Gagal menghubungi server",Toast.LENGTH_SHORT).show();
-                    }
-                });
-                // Adding request to request queue
-                AppController.getInstance().addToRequestQueue(jsonObjReq);
-            }
-        });
-
-        //get MK
-        mkInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Both values are read at the tapped position from the lists that run parallel to
-                // mkNames.
-                mkCode = mkCodes.get(position).toString();
-                examKind = examKinds.get(position).toString();
-            }
-        });
-
-        //get Exam Type
-        examTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checked button is mapped by its index among the group's children: index 0
-                // sets "UTS", index 1 sets "UAS", and any other index leaves examType unchanged.
-                View radio = examTypeGroup.findViewById(checkedId);
-                switch (examTypeGroup.indexOfChild(radio)){
-                    case 0 : examType ="UTS";
-                        break;
-                    case 1 : examType ="UAS";
-                        break;
-                }
-            }
-        });
+        AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Called first by both callbacks of every request.
+     */
+    private void finishLoad() {
+        pendingLoad = LOAD_NONE;
+        pendingRequest = null;
+        progressDialog.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PK_CODE, pkCode);
+        outState.putString(STATE_SEMESTER, semester);
+        outState.putString(STATE_MK_CODE, mkCode);
+        outState.putString(STATE_EXAM_TYPE, examType);
+        outState.putString(STATE_EXAM_KIND, examKind);
+        outState.putStringArrayList(STATE_PK_NAMES, pkNames);
+        outState.putStringArrayList(STATE_PK_DISPLAYS, pkDisplays);
+        outState.putStringArrayList(STATE_PK_CODES, pkCodes);
+        outState.putStringArrayList(STATE_SEMESTERS, semesters);
+        outState.putStringArrayList(STATE_MK_NAMES, mkNames);
+        outState.putStringArrayList(STATE_MK_CODES, mkCodes);
+        outState.putStringArrayList(STATE_EXAM_KINDS, examKinds);
+        outState.putInt(STATE_PENDING_LOAD, pendingLoad);
+    }
+
+    /**
+     * Takes back the choices and lists, binds the semester and course dropdowns to them and sends
+     * again the request that was running when the previous instance went away.
+     */
+    private void restoreState(Bundle state) {
+        pkCode = state.getString(STATE_PK_CODE);
+        semester = state.getString(STATE_SEMESTER);
+        mkCode = state.getString(STATE_MK_CODE);
+        examType = state.getString(STATE_EXAM_TYPE, "UTS");
+        examKind = state.getString(STATE_EXAM_KIND);
+
+        // The lists are refilled in place, so the adapters built over them see the contents.
+        restoreList(state, STATE_PK_NAMES, pkNames);
+        restoreList(state, STATE_PK_DISPLAYS, pkDisplays);
+        restoreList(state, STATE_PK_CODES, pkCodes);
+        restoreList(state, STATE_SEMESTERS, semesters);
+        restoreList(state, STATE_MK_NAMES, mkNames);
+        restoreList(state, STATE_MK_CODES, mkCodes);
+        restoreList(state, STATE_EXAM_KINDS, examKinds);
+
+        semesterInput.setAdapter(semesterAdapter);
+        mkInput.setAdapter(mkAdapter);
+
+        int load = state.getInt(STATE_PENDING_LOAD, LOAD_NONE);
+        if (pkCodes.isEmpty()) {
+            // The PK list was still loading or had failed, so it is asked for again.
+            loadPk();
+        } else if (load == LOAD_SEMESTER) {
+            loadSemesters(pkCode);
+        } else if (load == LOAD_MK) {
+            loadCourses(pkCode, semester);
+        } else if (load == LOAD_SEARCH) {
+            onClick(btnShow);
+        }
+    }
+
+    private void restoreList(Bundle state, String key, ArrayList target) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        target.clear();
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running request belongs to this instance; it is dropped here and, when the screen is
+        // recreated, sent again by the new instance from the saved state.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
